The conditions link for an operation type is the base URL and the conditions text glued together with nothing checking the boundary. When both sides carry a slash the link gets a double slash, and when neither does the last part of the base URL runs into the path. The link should come out well formed in both cases. Links that are joined correctly today must stay exactly as they are.

`getConditionsText` picks a string resource for the operation type, returns null if `ServiceProvider.baseUrl` is null, and otherwise returns `baseUrl + it`. That last expression is a plain concatenation, so the link is only right when exactly one of the two strings supplies the separating slash. Nothing in these lines enforces that. The base URL comes from the network layer and the text comes from string resources, so the two are probably maintained separately, and a small change to either one can break the link without any error here.

Two inputs show the problem. With a base URL of `base/` and a text of `/terms`, the present code returns `base//terms`, which some servers treat as a different path. With `base` and `terms` it returns `baseterms`, which merges the path into the last part of the base URL. Under the new code both pairs give `base/terms`. The pairs `base/` with `terms` and `base` with `/terms` already give `base/terms`, and they still do.

I could normalise the strings themselves, but there are seven resources to keep in step, and the base URL presumably serves network calls that expect its current form. Fixing the join covers every operation type at once and leaves both sources alone. Trimming all slashes from both sides and always inserting one would be shorter, but it would also alter texts that are not paths. I therefore drop one slash when both sides have it, add one when it is missing, and otherwise concatenate as before. The logic goes into a private top-level function, `joinUrl`, because it uses nothing from `ActionsImpl`.

Some texts must not gain a slash. If the text starts with `?` or `#`, it is a query or a fragment that attaches directly to the base URL, so `base` with `?doc=1` stays `base?doc=1`. An empty text still returns the base URL unchanged, and checking `isEmpty()` before reading `path[0]` also keeps that case from throwing. The function assumes that the base URL ends in a host or a path. If it ended in an open query parameter, the inserted slash would be wrong. That seems unlikely for a service base URL, but the configured values are worth checking.

The null behaviour stays the same: a null base URL still returns null, and so does a type without a conditions text. The comment above the return has to change, because it describes simple appending. Tests should pin the four combinations of slash and no slash at the boundary, since two of them change and two must not. They should also cover a text starting with `?`, one starting with `#`, an empty text, and both null cases. The signature of `getConditionsText` does not change, so callers need no adjustment.

@@ -186,10 +186,11 @@
             else -> null
         }
         // The string resource is read before this check, yet a null base URL still makes the
-        // result null. Otherwise the text is appended to the base URL, so a type that maps to 3
-        // returns the base URL followed by the account-transfer conditions text.
+        // result null. Otherwise the text is joined to the base URL by `joinUrl`, so a type that
+        // maps to 3 returns the base URL followed by the account-transfer conditions text, with
+        // one slash between them whether both, one or neither of the two supplies it.
         val baseUrl = ServiceProvider.baseUrl ?: return null
-        return text?.let { baseUrl + it }
+        return text?.let { joinUrl(baseUrl, it) }
     }
 
     override suspend fun refreshAccounts(id: Int) {
@@ -434,3 +435,17 @@
         return ServiceLocator2.statusComponent.statusFlow()
     }
 }
+
+/**
+ * Joins `path` to `baseUrl` with a single slash at the boundary. A slash present on both sides is
+ * written once, and a missing one is added. An empty `path`, a query (`?`) or a fragment (`#`)
+ * attaches to the base URL directly, so no slash is added for those.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    val baseEndsWithSlash = baseUrl.endsWith('/')
+    return when {
+        baseEndsWithSlash && path.startsWith('/') -> baseUrl + path.substring(1)
+        baseEndsWithSlash || path.isEmpty() || path[0] in "/?#" -> baseUrl + path
+        else -> "$baseUrl/$path"
+    }
+}
